When a shared handler consumes an up, left or right D-pad press, the rest of the window never sees the key-down but still receives the key-up. Content that reacts to releases, or that has just been given focus by the handler, can act on a press it was never offered. A release should reach the rest of the window only if some key-down of that press did, including for held keys where the handler's answer changes midway and for two input devices used at once. A press interrupted by losing window focus must not affect later ones. Other keys behave as today.

dispatchKeyEvent treats the two halves of a press differently. For ACTION_DOWN it picks a handler from CoroutineLauncher for up, left or right, and if that handler returns true the method returns true and the base dispatcher is never told. For ACTION_UP it does nothing at all, so the event falls to super.dispatchKeyEvent. The comment there states this outright: key-up events go straight to the base dispatcher.

The cause is that the method has no memory. Each event is judged alone, and by the time the release arrives nothing records that its key-down was taken. The base dispatcher, and through it the focused view and the composed content, then sees a release that has no beginning.

That matters most when the handler does what a D-pad handler probably exists for, which is moving focus. The down is consumed while one item has focus, the handler moves focus elsewhere, and the release lands on the newly focused item. Anything there that acts on key-up responds to a press that was already spent.

Take a short left press with onDpadLeft set and returning true. Under the present lines the down returns true without touching super, and the up skips the whole if block and is passed to super. Under the new lines the down also returns true but leaves an entry in consumedPresses, and the up finds and removes that entry, returns true, and never reaches super. The set is empty again afterwards.

The tempting shortcut is to swallow every key-up for the three D-pad codes. That is wrong, because a handler may be null or may return false, and then the base dispatcher did get the down and needs the up to match. Asking the handler again on release is no better: ComposeCallback.invoke takes no argument here, so the handler cannot tell a release from a press and would simply run its action twice.

So the activity has to remember outcomes, and the rule I want is about what the base dispatcher has seen. A release is withheld only when every key-down of that press was consumed. If even one key-down got through, the base dispatcher holds a half-open press and the release has to follow it.

Held keys make that rule worth spelling out, since Android sends repeated ACTION_DOWN events with a rising repeat count and each one is offered to the handler. Suppose the handler consumes the first down and then, having run out of places to go, returns false on the repeat with count 1. The entry is created by the first and removed by the second, so the release goes to super, which has seen the repeat. A flag set once on the first down would get this case wrong.

The reverse order matters as well. If the first down falls through and a later repeat is consumed, the base dispatcher already knows about the press, so the consumed repeat must not create an entry. That is why only a key-down with a repeat count of 0 may add one. A repeat whose start this window never received is covered by the same check, and its release goes to super as it does now.

The entries need an identity finer than the key code. A remote and a game controller can both hold left at the same time, and with the code alone the release from one would use up the record of the other. I combine the device id and the key code into one long, with the device id in the upper 32 bits. For device 3 and KEYCODE_DPAD_LEFT, which is 21, that gives 12884901909, while the same key on device 4 gives a different number. A small value class would also do, but it would add a type for a single set lookup.

Focus is the remaining hole. If a consumed press opens another window, the release may be delivered there and the entry here stays behind. The next fresh down for that key corrects the record anyway, since it either adds the entry again or removes it. A stray release arriving first, though, would be swallowed on the strength of an old press. Clearing the set in onWindowFocusChanged removes that possibility.

I clear when focus comes back rather than when it goes away. On loss the platform may still deliver a cancelled key-up to this window, and with the entry intact that one is withheld like any other. By the time focus returns, whatever is left is stale. The cost is that a key held right through a brief loss of focus has its release passed to super, which is exactly what happens today.

With the bookkeeping in place, dispatchKeyEvent reads best as a choice by action: offer a down, look up an up, and leave anything else alone. The mapping from key code to handler moves into its own method and keeps the same three codes, and each handler is still invoked once per key-down. Key codes without a handler never get an entry, so both their events reach super as before. The class comment and the comment about key-up events describe the old routing, so both need to change with it.

One consequence deserves a check. A withheld release skips the base dispatcher entirely, just as a consumed down already does, so anything in BaseActivity that watches raw key-ups stops seeing these. I expect nothing there depends on receiving an up without its down, but that still has to be confirmed. The component side is unaffected: ContextAvailableCallback reads and sets injected and calls generatedComponent, and none of that moves. Key events and focus changes arrive on the main thread, so a plain HashSet is enough.

A test should feed event sequences and record what reaches the content. Down and up with a consuming handler should deliver neither, and with a declining or unset handler both. A consumed first down followed by a declined repeat should deliver the repeat and the release, and so should a declined first down followed by a consumed repeat deliver the first down and the release. Two devices holding the same key with different answers should each get their own outcome. Last, a consumed down, a loss and return of focus, and then a lone up should deliver that up.

@@ -1,6 +1,7 @@
 /*
  * Main activity that sets up dependency injection, a splash screen, edge-to-edge system bars and a
- * Compose content view, and routes D-pad presses to shared handlers. Its component manager is
+ * Compose content view, and routes D-pad presses to shared handlers. The release of a press that
+ * those handlers consumed in full is kept from the rest of the window. Its component manager is
  * created lazily under a lock and shared by generatedComponent, defaultViewModelFactory,
  * initExtras and onDestroy. onCreate must call initExtras, which runs the base onCreate and
  * attaches a retained saved-state holder, before it styles the window and sets the content.
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityComponentImpl;
 import unnamed.ActivityComponents;
@@ -72,6 +75,13 @@
 
     public boolean injected = false;
 
+    /**
+     * Ids, as built by pressId, of the D-pad presses whose key-down events have all been consumed
+     * by a shared handler. The base dispatcher has seen nothing of these presses, so it must not
+     * see their release either. Used on the main thread only.
+     */
+    private final Set<Long> consumedPresses = new HashSet<>();
+
     static {
         $stable = 0;
     }
@@ -105,25 +115,39 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are offered to the handlers, and only for up, left and right;
-        // key-up events and every other key code go straight to the base dispatcher.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            ComposeCallback handler = null;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP -> handler = CoroutineLauncher.onDpadUp;
-                case KeyEvent.KEYCODE_DPAD_LEFT -> handler = CoroutineLauncher.onDpadLeft;
-                case KeyEvent.KEYCODE_DPAD_RIGHT -> handler = CoroutineLauncher.onDpadRight;
-                default -> {
-                }
-            }
-            // A handler that is unset or returns false lets the event fall through to super, so
-            // each handler decides per press whether it consumes it.
-            if (handler != null && (Boolean) handler.invoke()) {
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
-    }
+        // Only key-down events are offered to the handlers. A key-up event is withheld when the
+        // base dispatcher has seen no key-down of the same press; everything else goes to it.
+        boolean consumed = switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN -> offerKeyDown(event);
+            // remove returns true only if the press was on record, and closes the record.
+            case KeyEvent.ACTION_UP -> consumedPresses.remove(pressId(event));
+            default -> false;
+        };
+        return consumed || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers a key-down event to the shared handler for its key and returns whether the handler
+     * consumed it. Also keeps consumedPresses up to date, which decides where the release goes.
+     */
+    private boolean offerKeyDown(KeyEvent event) {
+        ComposeCallback handler = dpadHandler(event.getKeyCode());
+        // A handler that is unset or returns false lets the event fall through to super, so each
+        // handler decides per key-down, repeats included, whether it consumes it.
+        if (handler == null || !(Boolean) handler.invoke()) {
+            // The base dispatcher now knows about this press and needs its release as well, even
+            // if earlier key-down events of the press were consumed.
+            consumedPresses.remove(pressId(event));
+            return false;
+        }
+        // Only the first key-down opens a record. A consumed repeat must not, because the start
+        // of that press may already have reached the base dispatcher.
+        if (event.getRepeatCount() == 0) {
+            consumedPresses.add(pressId(event));
+        }
+        return true;
+    }
+
     public final ActivityComponents getComponentManager() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, the
         // inner one stops two threads that both saw null from building two managers.
@@ -136,6 +160,25 @@
         }
         return componentManager;
     }
+
+    /** Returns the shared handler for up, left or right, or null if unset or for any other key. */
+    private static ComposeCallback dpadHandler(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP -> CoroutineLauncher.onDpadUp;
+            case KeyEvent.KEYCODE_DPAD_LEFT -> CoroutineLauncher.onDpadLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> CoroutineLauncher.onDpadRight;
+            default -> null;
+        };
+    }
+
+    /**
+     * Identifies a press by input device and key code, so that the same key held on two devices
+     * counts as two presses. The device id fills the upper 32 bits.
+     */
+    private static long pressId(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | event.getKeyCode();
+    }
+
     public final void initExtras(Bundle savedInstanceState) {
         // The base onCreate runs here, which is why the onCreate override never calls super
         // itself.
@@ -249,6 +292,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A release may have gone to the window that held focus in the meantime, so records left
+        // from before are stale. They are kept on focus loss, because a cancelled key-up for a
+        // consumed press can still arrive here and should be withheld too.
+        if (hasFocus) {
+            consumedPresses.clear();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         final SavedStateHolder savedStateEntry = getComponentManager().savedStateHolder;
